In the bike bind dialog, typing a name and then confirming means leaving the keyboard for the confirm button. The keyboard should offer Done on the name field, and Done should submit exactly as the confirm button does, with the same checks and the same protection against repeats. If the name is still empty, the keyboard should stay open. The name becomes a single-line field.

Today the submit logic lives inside the click listener of confirmBtn, so a tap on that button is the only thing that runs it. The listener first sets confirmBtn.isClickable to false. It then checks the name when isShowName is true, checks the model, and finally posts a task that makes the button clickable again after 500 ms. A user who has just typed a name still has the keyboard open and must move to the button, although the natural next key is Done.

I turn the listener body into a local function, submitInput, and call it from both confirmBtn and a new editor action listener on nameEt. Sharing the body matters because the trimming, the order of the checks and the closing dismiss() must not drift apart between the two routes. Calling confirmBtn.performClick() from the keyboard would also reach the code, but it would simulate a button press, with its click sound and accessibility event, merely to run shared logic. A local function also keeps direct access to the binding members that the body already uses.

The 500 ms window needs care. Setting isClickable to false stops touches on the button, but it does not stop a direct call to submitInput. The Done handler therefore checks confirmBtn.isClickable before it submits. I keep that check out of submitInput, because a programmatic click on confirmBtn runs the listener today even while the button is not clickable, and that should stay so. The dialog is exercised by HomeJobsTest, which may rely on such clicks.

The return value of the editor action listener decides what happens to the keyboard. Returning true consumes the action, so the keyboard stays open, while returning false for Done lets TextView hide it. I return true only when the trimmed name is empty, since the user then has to keep typing. With the name "  ", Done does nothing useful today. Under the new code it runs the same rejection as the button, and the keyboard remains. With " City " and a chosen model, Done currently passes nothing on, whereas afterwards it submits the trimmed "City" and the dialog closes. If the name is present but the model is missing, the model check applies and the keyboard closes, which leaves room to choose one.

A multi-line field would insert a line break instead of sending Done, so I set nameEt to a single line and set its imeOptions explicitly. The layout probably makes it single-line already, but the feature should not depend on that. Other action ids return false and keep their platform handling, and this includes a hardware Enter key, which does not arrive as IME_ACTION_DONE. A test should pin down a valid Done calling onInput once, a blank name keeping the dialog open with the action consumed, and a second Done inside the 500 ms window not submitting again.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welranor.core.BaseUtils
@@ -245,8 +246,9 @@
                     editClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             })
+            // 确定按钮与键盘“完成”键共用的提交逻辑
             // 防止连续点击：500ms 内不可再次点击
-            confirmBtn.setOnClickListener {
+            fun submitInput() {
                 confirmBtn.isClickable = false
                 // The name is checked first, and only when shown. For example, "  " trims to empty
                 // and is rejected. The model is checked next.
@@ -265,6 +267,27 @@
                 // Re-enabled after 500 ms in every branch, including after dismissal.
                 confirmBtn.postDelayed({ confirmBtn.isClickable = true }, 500L)
             }
+            confirmBtn.setOnClickListener {
+                submitInput()
+            }
+
+            // 键盘“完成”键等同于确定按钮
+            // A multi-line field would insert a line break instead of sending the Done action.
+            nameEt.setSingleLine(true)
+            nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // isClickable only blocks touches on the button, so the 500 ms window is checked
+                // here for the keyboard.
+                if (confirmBtn.isClickable) {
+                    submitInput()
+                }
+                // Consuming the action keeps the keyboard open while the name is still missing.
+                // Otherwise the platform closes it.
+                nameEt.text.toString().trim().isEmpty()
+            }
         }
     }
 }
